Distance texts in the calendar go wrong around rounding. A heatmap cell prints "10,0" for 9.96 km although cells from 10 km up drop the decimals, and those whole numbers ignore the PL locale. A very short drive reads "0,0", as if nobody had driven. In the day card, the rounded business and private distances can add up to more or less than the total printed above them. Cells should switch format on the rounded value and always use PL, non-zero distances below the precision should read "<0,1" everywhere, and a split that matches the day's total should also match it as displayed.

All the distances here are Double values that become text at the last moment, and each place does its own rounding through a format string. The heatmap cell chooses between "%.0f" and "%.1f", while the month summary and the day card always use "%.1f". The faults share one cause: the code decides things from the raw value, or from each value alone, and the reader then sees only the rounded text.

The clearest case is the cell. The test is km >= 10.0 on the unrounded distance, so 9.96 fails it and goes to "%.1f", which rounds it up and prints "10,0". A day of exactly 10.0 km passes the test and prints "10". Two cells that mean the same to the reader therefore look different, and the longer text lands in the small cell that the whole-number format is meant to protect. The decision has to be made on the value as it will be shown, so 9.96 must give "10".

The same expression has a second slip. The "%.1f" branch passes PL, but the "%.0f" branch calls format without a locale and so follows the default one. On a device whose default locale uses other digits, the longer distances in the grid may come out in a different script from the shorter ones. Passing PL in both branches removes that dependence, and for a Polish or English default the text stays as it is.

At the low end, the cell prints its distance whenever km > 0, so a drive of 0.04 km gets a bold "0,0". The card does the same with "0,0 km" beside a trip count that is not zero. Hiding such values would lose the fact that a drive took place, and adding decimals would cost width in the cell. I prefer "<0,1", which is honest and takes four characters, the same as the "10,0" that the cell stops printing. A true zero must still read "0,0", because the private part of an all-business day is really nothing.

The card's split is the subtler problem. With km at 12.32, businessKm at 5.16 and privateKm at 7.16, the present lines print "12,3 km" above "służbowe 5,2 km · prywatne 7,2 km", and the two parts add up to 12,4. Each figure is correctly rounded, yet together they look like an arithmetic mistake. People who separate business from private driving are likely to check exactly that sum.

To cure this, one part has to give way by a tenth. I compute the excess of the two rounded parts over the rounded total and take it from the part whose rounding went furthest in the same direction, which distorts the figures least. In the example both parts are rounded up by 0.04, so it is a tie, and the private part takes the correction. The card then reads 5,2 and 7,1 under 12,3. The opposite case works too: 5.14 and 7.14 with a total of 12.28 print as 5,1 and 7,1 under 12,3 today, and the private part rises to 7,2.

Printing the private part simply as total minus business would be shorter, but it is wrong in principle. If the day contains distance that belongs to neither category, that subtraction would quietly count it as private. So the correction applies only when the raw parts already add up to km within 0.02 km, which leaves room for values that were probably rounded to two decimals earlier. Outside that tolerance both parts are rounded independently, as they are now. Three roundings of at most 0.05 plus the tolerance stay below 0.2, so the correction can never exceed one tenth.

The correction cannot push a part below zero either. When the rounded sum is too high, the part that gives way is one that was rounded up noticeably, so it shows at least 0.1 beforehand. It can fall to 0.0, though: 0.06 and 0.06 with a total of 0.12 round to 0.1 each under a total of 0.1. The private part then becomes 0.0 as shown while its raw distance is positive, and it should read "<0,1". That is why the text helper takes the raw distance and the rounded value as separate arguments.

For the rounding itself I use BigDecimal with one decimal and HALF_UP, built through toBigDecimal. Multiplying by ten and rounding a Double would also give tenths, but the multiplication can land on the wrong side of a half. Working from the decimal form keeps to the usual half-up result of "%.1f", and the subtraction of tenths is exact. One consequence is that toBigDecimal rejects NaN and infinity, which a distance should never contain. The helpers take Double, which is probably the type of totalKm, businessKm and privateKm as well; this still has to be checked against their declarations.

In the cell, the whole number is still formatted from the raw km and not from the value already rounded to a tenth. Rounding twice would turn 12.46 into 12.5 and then 13, where the present code correctly prints "12". Only the choice of format looks at the rounded value. The month summary needs just the low-end rule, so a total of 0.04 km reads "<0,1 km" there, and larger totals keep their single decimal.

The helpers stay private to this file, with names specific enough that they should not collide with other top-level functions in the package. The signatures of the composables do not change, so callers pass what they pass today. The tint, the card's test on trips and the Polish wording around the numbers are untouched as well.

Tests should pin the boundaries. For a cell, 9.94 gives "9,9", 9.96 gives "10", 12.46 gives "12" and 0.04 gives "<0,1", and the results should hold under a default locale with non-Latin digits. For the card, the 12.32 and 12.28 days should show parts that add up to 12,3. A day whose raw parts fall clearly short of km should keep both parts independently rounded, and a part of exactly zero should still print "0,0".

@@ -32,9 +32,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 import kotlin.math.pow
 
 /**
@@ -47,6 +50,60 @@
  * upper-cases the first letter.
  */
 private val dayTitleFmt = DateTimeFormatter.ofPattern("EEEE d MMMM", PL)
+
+// ── Teksty odległości ────────────────────────────────────────────────────────
+
+/** Smallest distance above zero that a text with one decimal can show. */
+private val KM_TEXT_STEP = BigDecimal("0.1")
+
+/**
+ * How far the business and private parts may be from the day's total and still count as a complete
+ * split of it.
+ */
+private const val SPLIT_TOLERANCE_KM = 0.02
+
+/** Rounds a distance to the one decimal that the calendar shows; a half rounds up. */
+private fun calendarKmRounded(km: Double): BigDecimal =
+    km.toBigDecimal().setScale(1, RoundingMode.HALF_UP)
+
+/**
+ * Formats [shown], the rounded form of [km], with one decimal. A distance above zero that is shown
+ * as 0.0 becomes "<0,1", so a very short drive does not look like no drive at all.
+ */
+private fun calendarKmText(km: Double, shown: BigDecimal = calendarKmRounded(km)): String =
+    if (km > 0 && shown.signum() == 0) "<" + "%.1f".format(PL, KM_TEXT_STEP)
+    else "%.1f".format(PL, shown)
+
+/**
+ * Text for a heatmap cell. Distances that round to 10 km or more drop the decimals to fit the small
+ * cell; shorter ones keep one decimal. The whole number comes from the raw distance, so it is not
+ * rounded twice.
+ */
+private fun cellKmText(km: Double): String {
+    val shown = calendarKmRounded(km)
+    return if (shown >= BigDecimal.TEN) "%.0f".format(PL, km) else calendarKmText(km, shown)
+}
+
+/**
+ * Business and private distance of a day. When the raw parts make up the day's total, the shown
+ * parts add up to the shown total as well; otherwise each part is rounded on its own.
+ */
+private fun splitKmText(day: CalendarDay): String {
+    var businessShown = calendarKmRounded(day.businessKm)
+    var privateShown = calendarKmRounded(day.privateKm)
+    if (abs(day.businessKm + day.privateKm - day.km) < SPLIT_TOLERANCE_KM) {
+        // At most one tenth either way. It is taken from the part whose rounding went furthest in
+        // that direction, and from the private part on a tie.
+        val excess = businessShown - calendarKmRounded(day.km) + privateShown
+        val businessError = businessShown - day.businessKm.toBigDecimal()
+        val privateError = privateShown - day.privateKm.toBigDecimal()
+        val adjustBusiness = if (excess.signum() > 0) businessError > privateError
+                             else businessError < privateError
+        if (adjustBusiness) businessShown -= excess else privateShown -= excess
+    }
+    return "służbowe ${calendarKmText(day.businessKm, businessShown)} km" +
+            " · prywatne ${calendarKmText(day.privateKm, privateShown)} km"
+}
 
 // ── Heatmap ──────────────────────────────────────────────────────────────────
 
@@ -121,10 +178,7 @@
                                 color = if (km > 0) labelColor else MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.labelSmall)
                             if (km > 0) {
-                                // Distances of 10 km or more drop the decimals to fit the small
-                                // cell; shorter ones keep one decimal.
-                                val kmTxt = if (km >= 10.0) "%.0f".format(km) else "%.1f".format(PL, km)
-                                Text(kmTxt, color = labelColor, style = MaterialTheme.typography.labelMedium,
+                                Text(cellKmText(km), color = labelColor, style = MaterialTheme.typography.labelMedium,
                                     fontWeight = FontWeight.Bold, maxLines = 1)
                             }
                         }
@@ -144,7 +198,7 @@
     val text = when {
         err != null -> "Nie udało się pobrać kalendarza: $err"
         month == null -> if (loading) "Wczytywanie…" else ""
-        else -> "%.1f km".format(PL, month.totalKm) + " · ${plTrips(month.trips)}" +
+        else -> "${calendarKmText(month.totalKm)} km · ${plTrips(month.trips)}" +
                 " · dni jazdy: ${month.daysDriven}"
     }
     Text(text,
@@ -160,9 +214,9 @@
             Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             // A day with zero trips is shown the same way as a day with no record.
             if (day != null && day.trips != 0) {
-                Text("%.1f km".format(PL, day.km) + " · ${plTrips(day.trips)} · ${fmtDuration(day.driveS)} jazdy",
+                Text("${calendarKmText(day.km)} km · ${plTrips(day.trips)} · ${fmtDuration(day.driveS)} jazdy",
                     style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
-                Text("służbowe %.1f km · prywatne %.1f km".format(PL, day.businessKm, day.privateKm),
+                Text(splitKmText(day),
                     style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             } else {
                 Text("Tego dnia nie było przejazdów.", style = MaterialTheme.typography.bodyMedium)
